The supplier access list accepts only one form of stored access time, yyyy-MM-dd HH:mm:ss. If one row on the page holds a plain date, a time without seconds, a slash-separated date or a T between date and time, the whole request fails with 200100 and the user sees no applications at all. Those forms are unambiguous and should be readable, with any missing time parts taken as zero. Times that work today must give the same result, and a value that is still unreadable must fail as it does now, with the same code and message.

Each row's submit time comes from `bo.getSupplierAccessTime()`, a string, and goes through a single `SimpleDateFormat` built with `yyyy-MM-dd HH:mm:ss`. When that parse throws, the catch block logs the exception and raises a `BaseBusinessException` with code 200100 and the parse message. That happens while the page is being assembled, so one row decides the fate of the whole response.

Failing on a value nobody can interpret is a defensible choice, and the comment beside the parse says it is deliberate. The weak spot is how narrow "readable" is. The value is held as text, so nothing on the Java side guarantees its shape, and a date without a time or a time without seconds is perfectly clear to a person. Whether such rows exist in a given database still has to be checked there; the code simply has no room for them.

Take a row holding `2024-03-05`. Under the present lines the formatter reads the date, looks for the space and the hour, finds nothing, and throws with the message `Unparseable date: "2024-03-05"`. The caller gets 200100 and none of the other rows. With the new lines the same first attempt fails, the further shapes are tried, the plain date shape matches, and the row carries midnight at the start of 5 March 2024 in the server's default zone.

Now take `2024-03-05 14:20:30.0`, the form a timestamp often has once it is turned into text. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so this already works today and yields 14:20:30. I must not lose that by swapping in a stricter parser. That is why the existing formatter stays first and keeps the final word on everything it can read; the other shapes are consulted only after it has thrown. Every time that succeeds now therefore produces the same `Date`.

The obvious shortcut is a few more `SimpleDateFormat` instances with shorter patterns. I decide against it because of that same tolerance. A `yyyy-MM-dd` instance would accept `2024-03-05 whatever` and silently drop the rest, turning a broken time into a believable midnight. By default it also rolls impossible dates forward, so 30 February becomes a day in March. Turning leniency off and tracking the parse position would solve most of that, but a two-digit year such as `24/03/05` would still be read as the year 24.

The `java.time` formatters fit better. `LocalDateTime.parse` demands that the whole text match, the strict resolver rejects dates that do not exist, and `uuuu` needs at least four digits. They are also immutable, so they can live in one static list shared by all requests, whereas the `SimpleDateFormat` has to be created per call, as its comment explains. I extend that comment so that the two different lifetimes do not look like an oversight.

The accepted set is deliberately small: the T separator with seconds, slashes with seconds, dashes and slashes with minutes only, and dashes and slashes with no time at all. All of them put the year first, so none leaves doubt about which number is the month. I leave out day-first and month-first forms, because `03/05/2024` cannot be settled from the text alone. Compact digit strings stay out too, as do single-digit months after a slash. Since each shape must match in full, no value fits two of them and the order of the list has no effect on the result.

A plain date has no hour, and `LocalDateTime` cannot be built without one. I give every shape default values of zero for hour, minute and second through `parseDefaulting`, which applies only where the text does not supply the field. So `2024/03/05 14:20` becomes 14:20:00 and a plain date becomes 00:00:00. One small method builds a formatter from a pattern in this way, which keeps the list itself down to the patterns.

`setAccessSubmitTime` is given a `Date` today, so the helper returns one. The local time is converted with `ZoneId.systemDefault()`, which matches the default zone a freshly made `SimpleDateFormat` uses. Mixing zones here would shift some rows against others on the same page, so it matters that both paths agree.

Failure has to look the same from outside. When no shape matches, the helper rethrows the first `ParseException` instead of the last error from `java.time`. The existing catch block then does what it does now: it logs, and it raises 200100 with the familiar message. For `2024/02/30` the caller still gets `Unparseable date: "2024/02/30"`, and an empty string still fails as well. A null value is a different matter: it leaves the first parse as a `NullPointerException`, not a `ParseException`, so it neither reaches the further shapes nor behaves differently from today. I leave that alone because it concerns missing times, not their form.

The comment above the parse claims that anything other than `yyyy-MM-dd HH:mm:ss` fails the request, which stops being true, so I reword it to say that only a time in none of the accepted shapes does. The class header gains a sentence on the same point, since this is something a reader of the endpoint's summary would want to know. The filters, the row order and the two dictionary labels have no part in this.

A test should feed one row per accepted shape and check the exact `Date`, with zeros in the missing parts. It should also pin `2024-03-05 14:20:30.0` to 14:20:30, to guard the tolerance that exists today. For the failing side I would use `2024/02/30`, `24/03/05` and `2024-03-05 abc`, and expect code 200100 with the message quoting the stored text. A page that mixes a usual time with a plain date is worth one case too, because losing the whole page over a single row is the point of the work.

@@ -3,7 +3,8 @@
  * filters into a query object and fetches one page of enterprise apply records from the apply
  * model. Each row is then turned into a page item, with labels added from two dictionary code
  * groups. The response starts from the query result and its rows are then replaced by the mapped
- * items. An empty page returns early, before any dictionary lookup.
+ * items. An empty page returns early, before any dictionary lookup. The access time of a row is
+ * stored as text; besides the usual yyyy-MM-dd HH:mm:ss, a few other year-first shapes are read.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -22,7 +23,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +53,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(BkUmcQrySupplierAccessListServiceImpl.class);
 
+    // Further shapes of a stored access time, tried only when yyyy-MM-dd HH:mm:ss does not fit.
+    // All of them start with the year, so day and month cannot be confused. Each one must match
+    // the whole text, so their order does not matter.
+    private static final List<DateTimeFormatter> OTHER_ACCESS_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            accessTimeFormat("uuuu-MM-dd'T'HH:mm:ss"),
+            accessTimeFormat("uuuu/MM/dd HH:mm:ss"),
+            accessTimeFormat("uuuu-MM-dd HH:mm"),
+            accessTimeFormat("uuuu/MM/dd HH:mm"),
+            accessTimeFormat("uuuu-MM-dd"),
+            accessTimeFormat("uuuu/MM/dd")));
+
     @Autowired
     private BkUmcEnterpriseInfoApplyModel bkUmcEnterpriseInfoApplyModel;
 
@@ -54,7 +76,8 @@
             throw new BaseBusinessException("200100", "入参用户ID不能为空");
         }
         // A new formatter is made on each call because SimpleDateFormat instances must not be
-        // shared across concurrent threads.
+        // shared across concurrent threads. It reads the usual shape of the access time; the
+        // formatters for the other shapes are immutable and therefore kept in a constant.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         BkUmcQrySupplierAccessListRspBo rspBo = new BkUmcQrySupplierAccessListRspBo();
         List<UmcQrySupplierAccessPageBo> list = new ArrayList<>();
@@ -101,9 +124,9 @@
                 accessPageBo.setSupplierTypeStr(supplierTypeMap.get(accessPageBo.getSupplierType()));
             }
             try {
-                // A stored time that does not match yyyy-MM-dd HH:mm:ss fails the whole request
+                // A stored time that fits none of the accepted shapes fails the whole request
                 // with code 200100 and the parse message, rather than skipping that row.
-                accessPageBo.setAccessSubmitTime(sdf.parse(bo.getSupplierAccessTime()));
+                accessPageBo.setAccessSubmitTime(parseAccessTime(sdf, bo.getSupplierAccessTime()));
             }catch (ParseException e){
                 log.error("异常",e);
                 throw new BaseBusinessException("200100",e.getMessage());
@@ -120,4 +143,39 @@
         rspBo.setRows(list);
         return rspBo;
     }
+
+    /**
+     * Reads a stored access time. The usual format goes first, so every text it can read keeps
+     * its result. If no other shape fits either, the exception of the usual format is thrown.
+     */
+    private static Date parseAccessTime(SimpleDateFormat usualFormat, String accessTime) throws ParseException {
+        try {
+            return usualFormat.parse(accessTime);
+        } catch (ParseException e) {
+            for (DateTimeFormatter format : OTHER_ACCESS_TIME_FORMATS) {
+                try {
+                    LocalDateTime time = LocalDateTime.parse(accessTime, format);
+                    // The usual format works in the default zone as well.
+                    return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+                } catch (DateTimeParseException ignored) {
+                    // Not this shape, go on with the next one.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a strict formatter in which hour, minute and second are zero when the pattern
+     * does not contain them.
+     */
+    private static DateTimeFormatter accessTimeFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
 }
